The floating widget always opens centred near the top of the screen, even if the driver had dragged it somewhere else the last time it was showing. Since it sits over other apps, the driver has to move it out of the way again on every start. It should reopen where it was last dropped, still start in today's spot if it has never been dragged, and stay reachable if the screen dimensions have changed since.

When the overlay window is built, `params.x` is set to 0 and `params.y` to 100 unconditionally. Dragging only changes that one params object, and the object goes away with the service, so nothing about the driver's choice survives a stop. `PrincipalActivity` starts this service with a plain intent that carries no position, so every start lands in the same place. Suppose the driver drags the window from (0, 100) by 60 px right and 200 px down. It ends at (60, 300), but the next start puts it back at (0, 100).

I want the position to outlive both the service and the process. A static pair of fields next to `isRunning` would be shorter, but it is lost whenever the process dies, which is likely for an app that spends its time behind others. A small private preferences file holding two integers covers both cases, and `apply()` keeps the disk write off the touch handler. The stored values are the same x and y that the window params use, so no conversion is needed when they are read back. With the new lines, the drag above stores 60 and 300, and the next start opens there.

I save once when the finger lifts, not on every move, because only the final place matters. The save goes in the branch opposite the tap handling, so a tap that expands the collapsed layout writes nothing. A touch that counts as a tap may still nudge the window slightly, and that nudge is not remembered, which I accept. If the system cancels a gesture, no finger-up arrives and the previous saved position stands.

A saved position can be wrong for the current screen, most obviously after a rotation. A y of 1900 saved in portrait makes no sense on a display 1080 px high. I therefore limit the values on reading: x to half the display width on either side of the centre, because it is an offset from the centre, and y to between 0 and 100 px above the bottom. On that display the 1900 becomes 980. I prefer limiting to falling back to the default spot, because a drag pushed past an edge can leave a slightly negative y, and the driver clearly meant the edge. The stored values themselves are left alone, so returning to portrait brings the old place back unless the window has been dragged in between.

With nothing stored, the defaults are still 0 and 100, so a first start looks as it does today on any ordinary display. The comment beside those assignments describes fixed values and has to be reworded. A test should pin down four things: the default position with empty preferences, a drag followed by a restart giving the dropped position, a tap leaving the preferences empty, and an oversized saved y being pulled back inside the screen.

@@ -54,6 +54,13 @@
      */
     private static boolean isRunning;
     /**
+     * Preferences file and keys that keep the window position of the last drag, so the widget
+     * reopens there the next time the service starts.
+     */
+    private static final String POSITION_PREFS = "FloatingSmallViewPosition";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+    /**
      * Assigned in initUI; onDestroy uses it to remove the window, so it is valid only once initUI
      * has run.
      */
@@ -173,10 +180,18 @@
             );
 
         // With CENTER_HORIZONTAL, x is an offset from the horizontal centre, so 0 centres the
-        // widget; y = 100 places it 100 px below the top edge.
+        // widget; y is the distance in px below the top edge. Until the widget has been dragged
+        // once, it starts centred and 100 px down.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        int savedX = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(POSITION_X, 0);
+        int savedY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(POSITION_Y, 100);
+
+        // The position may have been saved in another orientation, so it is limited to the current
+        // display.
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels - 100;
+        params.x = Math.max(-maxX, Math.min(maxX, savedX));
+        params.y = Math.max(0, Math.min(maxY, savedY));
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -289,6 +304,12 @@
                                 rlCollapseView.setVisibility(View.GONE);
                                 rlExpandedView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Only a drag is remembered; a tap leaves the saved position alone.
+                            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                                    .putInt(POSITION_X, finalParams.x)
+                                    .putInt(POSITION_Y, finalParams.y)
+                                    .apply();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
